In the daily K-line chart, a bar whose prices are zero (a day without trading) is treated like a real price. It drags the bottom of the scale down to 0, squeezes every other candle into a thin strip at the top, and draws a stray 1-pixel body on the bottom edge. The low label then reads "0.00". Such bars should be left out of the scale and not drawn, while the other candles keep their positions.

KLineView.onDraw builds its price range from every entry in mData. It takes the largest highPrice and the smallest lowPrice, then maps prices linearly between top and bottom. Nothing checks whether a bar carries real prices. Elsewhere in the same screen, showQuote treats a price of 0 as "no price": the change is computed only when curPrice and yesterBalancePrice are both positive. Daily bars from the server or from the cached JSON can hold zero prices for a day with no trading, and this chart takes them at face value.

Take three bars with top 15 and bottom 215. Bar A runs from 100 to 110, bar B is all zeros, and bar C runs from 102 to 108. Today min becomes 0 and max 110, so range is 110. Bar A's low of 100 maps to 15 + 10/110·200 ≈ 33, so the whole candle fits in roughly 18 pixels at the top. Bar B draws a zero-length wick and, because of the one-pixel minimum body height, a 1-px rectangle at y 215. The min label prints "0.00". With the fix, bar B is ignored for scaling, so min is 100, max 110 and range 10. Bar A then fills 15 to 215, bar C sits inside it, bar B's slot stays empty, and the label reads "100.00".

I define a bar as having prices when open, close, high and low are all positive, using the same "> 0" rule as the quote line. I put that test in a small static helper next to y() so that the range loop and the drawing loop cannot drift apart. In the drawing loop a bar without prices is skipped with continue, but the index i still advances. The slot width is still computed from mData.size(), so each later candle stays at its calendar position and the gap is visible, rather than the chart compressing days together. I considered dropping such bars from the list before drawing, or when reading the cache or a reply. I rejected that because it would change what gets written to the per-commodity JSON file, and the stored data should stay exactly as the server sent it.

One edge case needs care. If every bar lacks prices, the range loop would leave max at Float.MIN_VALUE and min at Float.MAX_VALUE. The 0.01 floor would hide the negative range, but the labels would print nonsense. So I track whether any bar contributed, and if none did I return after painting the background, just as the existing isEmpty check does for an empty list. I keep that isEmpty check because it is still correct. Once one valid bar exists, its positive high is above Float.MIN_VALUE, so max's starting value does not need to change.

A test should give setData a list with a zero bar between two normal ones and check three things: the labels show the real minimum and maximum, the zero bar's slot draws nothing, and the neighbouring candles keep their x positions. A list made only of zero bars should draw just the background, with no labels.

@@ -411,12 +411,19 @@
         protected void onDraw(Canvas canvas) {
             canvas.drawColor(getResources().getColor(R.color.hq_background));
             if (mData.isEmpty()) return;
-            // The price range covers every bar: the highest high and the lowest low.
+            // The price range covers every bar with a full set of positive prices: the highest
+            // high and the lowest low. Bars carrying a zero price (no trading that day) are left
+            // out, so they cannot pull the low end of the scale down to 0.
             float max = Float.MIN_VALUE, min = Float.MAX_VALUE;
+            boolean hasPrice = false;
             for (KLineResponseVO.KLineData k : mData) {
+                if (!hasPrices(k)) continue;
+                hasPrice = true;
                 max = Math.max(max, k.highPrice);
                 min = Math.min(min, k.lowPrice);
             }
+            // Nothing to scale against when no bar has prices; only the background is drawn.
+            if (!hasPrice) return;
             // top leaves room for the max label and bottom mirrors it; range has a floor of 0.01
             // so flat data does not divide by zero.
             float top = mPaint.getTextSize() + 4, bottom = getHeight() - top, range = Math.max(max - min, 0.01f);
@@ -425,6 +432,8 @@
             float width = (float) getWidth() / Math.max(mData.size(), 20);
             for (int i = 0; i < mData.size(); i++) {
                 KLineResponseVO.KLineData k = mData.get(i);
+                // A bar without prices keeps its slot empty, so later bars stay at their positions.
+                if (!hasPrices(k)) continue;
                 // Rise colour when close >= open, else fall colour.
                 mPaint.setColor(getResources().getColor(k.closePrice >= k.openPrice ? R.color.hq_rise : R.color.hq_fall));
                 float x = i * width + width / 2;
@@ -448,5 +457,11 @@
             // 20, top 15, bottom 215: price 100 maps to 15 + 10/20*200 = 115.
             return top + (max - price) / range * (bottom - top);
         }
+
+        private static boolean hasPrices(KLineResponseVO.KLineData k) {
+            // Zero or negative prices mark a bar without trading, the same rule showQuote applies
+            // to curPrice and yesterBalancePrice.
+            return k.openPrice > 0 && k.closePrice > 0 && k.highPrice > 0 && k.lowPrice > 0;
+        }
     }
 }
